The exposed dropdown menu content always emits an entry for every element it is given. When a menu hangs under a text field, typing does not narrow it, so someone looking for one subject or room in a long list still has to scroll through everything.

Let a caller optionally supply the text typed so far. While it is not blank, only elements whose label contains it should be offered, ignoring case and surrounding spaces, in the same order as now. Both menu variants need this. Callers that supply no text must keep the full list.

Both branches of `invoke` walk `this.items` directly, so the menu is always exactly as long as the list handed to the constructor. Nothing the object holds can shorten it: it takes the items, two functions, one state and the integer that picks the branch. For a menu attached to a text field, that means the typed text has no way to influence what is listed.

A caller could filter the list itself and build a new content object for each keystroke. That works, but each caller then has to repeat the matching, and it has to match on the same label the menu shows. This class already holds `itemLabel` next to the items, so it is the one place where the text being searched and the text being displayed cannot drift apart. I therefore want the narrowing here.

The next question is what to accept: a general predicate or the typed text. A predicate is more flexible, but it pushes the label lookup, the trimming and the case handling back to the callers, which is the repetition I am trying to avoid. Taking the text keeps the rule in one place. I take it as a `MutableState` rather than a plain string, in line with `expandedState`. The value is then read while the menu content runs, so a change to it should probably trigger a fresh run of the content without the caller constructing anything new.

The five-argument constructor has to keep its signature and its meaning, since other code probably builds this object with it. I keep it and let it delegate to a six-argument one with null for the text. Its comment about `i` still holds, because the value is passed through untouched. In the longer constructor the new argument comes last, so the first five mean the same in both.

The two branches differ in group key and variant, and I have no reason to merge them for this. What they need in common is the list to walk, so a small private method, `listedItems`, returns that list and each loop iterates over its result. Putting an `if` with a `continue` in both loops would duplicate the matching and mix it with the composer calls. With a list computed up front, a narrowed menu looks to the composer exactly like a menu that was given a shorter list, a situation the loops already have to cope with.

The remembered callbacks deserve care. The slots follow positions, so narrowing the list moves items between slots. Suppose the items are labelled "Mathematics", "IT" and "Physics". The first slot holds a callback bound to Mathematics, and once the user types "it" that first slot belongs to IT. A stale callback would select the wrong subject. The existing check already covers this: `changedInstance(item)` feeds `invalid`, and the comment beside it says the callback is rebuilt when the item instance changes. It only speaks of reordering, though, so I extend it to mention filtering, because that check now carries more weight.

With those three items and " it " typed, the present loops emit three entries whatever the field contains. Under the new lines the typed text is trimmed and lower-cased to "it", each label is lower-cased and checked with `contains`, and only "IT" remains. "Mathematics" contains "ti" but not "it", and "Physics" contains neither. If the user types "ma" instead, only "Mathematics" is left. If the text goes back to spaces, the query is empty after trimming and the original list is returned, so all three entries come back.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn the capital I of "IT" into a dotless letter, and typing "it" in lower case would miss it. The root locale gives the same result on every device. I do not fold accents: "e" does not find "é". That would be a separate decision about how loose matching should be, and the request only asks for case and surrounding spaces to be ignored.

There are a few edges to settle. No state at all, a state holding null and a state holding only whitespace all mean no filter, and each returns `this.items` itself rather than a copy. An element whose label comes back null cannot contain the typed text, so it is left out while a filter is active, but it is still listed when there is none. If nothing matches, the result is an empty list and no entry is emitted, the same as for an empty items list today. I do not add a "no results" row, since that would need wording this class has no source for.

The cost is modest. `itemLabel` is invoked one extra time per element, and only when the typed text is not blank, each time the content runs. For menu-sized lists that seems fine, and remembering the filtered result would add another slot ahead of the loop for little gain. The text is read only inside the `else` branch, after the skip check, so a skipped pass does no filtering work. I expect the runtime not to skip once a state read by this content has changed, but that is worth confirming on a running menu.

One behaviour belongs to the caller. If the field shows the selected label and that same state is passed as the filter, reopening the menu lists only the entries matching the current selection. A caller that wants the whole list at that point can keep a separate state for the typed text and blank it when the menu opens. I state in the constructor comment that a blank value lists everything, so that option is easy to find.

A test should pin down the emitted labels for both 0 and 1 as `switchIndex`: the full list with the five-argument constructor, the full list for null and for spaces, only "IT" for " it ", and nothing for text that matches no label. It should also keep two matches in their list order. The most valuable case clicks the first entry after narrowing and checks that `onItemSelected` receives IT rather than Mathematics, since that is where a slot mix-up would show.

@@ -4,6 +4,9 @@
  * from the element through itemLabel, plus a remembered click callback that receives the element,
  * onItemSelected and expandedState. switchIndex only picks the group key and which LabelComposable
  * and ConfirmAndReset variant are used; otherwise the two branches run the same steps.
+ *
+ * filterText is optional. While it holds text other than whitespace, elements whose label does not
+ * contain that text are left out of the menu; the others keep their order.
  */
 package app.timetable3;
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,13 +31,27 @@
     public final Function1 itemLabel;
     public final MutableState expandedState;
     public final int switchIndex;
+    /** Holds the text typed so far, or is null when the menu is never narrowed. */
+    public final MutableState filterText;
 
     /**
      * i is stored as given: 0 selects the first case, and any other value, negatives included,
      * selects the default case.
      */
     public ExposedMenuContent(List list, Function1 function1, Function1 function12, MutableState mutableState, int i) {
+        this(list, function1, function12, mutableState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the menu is narrowed to the elements whose label
+     * contains the text held by filterText. Case and surrounding whitespace are ignored.
+     *
+     * A null filterText, or one that holds null or only whitespace, lists every element. The text
+     * is read each time the menu content runs, so the caller can keep updating the same state.
+     */
+    public ExposedMenuContent(List list, Function1 function1, Function1 function12, MutableState mutableState, int i, MutableState filterText) {
         this.switchIndex = i;
+        this.filterText = filterText;
         this.items = list;
         this.onItemSelected = function1;
         this.itemLabel = function12;
@@ -55,15 +74,16 @@
                 if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // An empty items list emits no entries; each iteration adds its own remembered
-                    // slot, so the slots follow item positions.
-                    for (Object item : this.items) {
+                    // An empty items list, or a filter that matches nothing, emits no entries; each
+                    // iteration adds its own remembered slot, so the slots follow the positions in
+                    // the narrowed list.
+                    for (Object item : listedItems()) {
                         label = Q.f_2.b((ComposerImpl) composer, -1224441074, new LabelComposable(0, item, this.itemLabel::invoke));
                         ((ComposerImpl) composer).startReplaceableGroup(-1746271574);
                         Function1 function1 = this.onItemSelected;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Rebuilt when the callback or the item instance changes, so after items
-                        // are reordered a slot never hands out a callback bound to the item that
+                        // are reordered or filtered a slot never hands out a callback bound to the item that
                         // used to sit there.
                         boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(item);
                         Object remembered = composerImpl.rememberedValue();
@@ -87,7 +107,7 @@
                 if ((changedFlags2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    for (Object item2 : this.items) {
+                    for (Object item2 : listedItems()) {
                         // Same steps as case 0, with a different group key and variant 1 of
                         // LabelComposable and ConfirmAndReset.
                         label = Q.f_2.b((ComposerImpl) composer2, 411210256, new LabelComposable(1, item2, this.itemLabel::invoke));
@@ -111,4 +131,29 @@
         // Unit is returned whether the loop ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements to emit, in list order: items itself when there is nothing to filter by,
+     * otherwise a new list of the elements whose label contains the typed text. An element with a
+     * null label never matches.
+     */
+    private List listedItems() {
+        Object typed = this.filterText == null ? null : this.filterText.getValue();
+        if (typed == null) {
+            return this.items;
+        }
+        // Locale.ROOT on both sides keeps the match independent of the device language.
+        String query = typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return this.items;
+        }
+        List matching = new ArrayList();
+        for (Object item : this.items) {
+            Object text = this.itemLabel.invoke(item);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
